The send and check requests for SMS codes each carry their own copy of the same background-task and Handler-posting code, so a change to how results are delivered has to be made twice. The handling of replies repeats itself too: the send failure message is shown from two branches, and each failed check shows its own toast. Please remove this repetition so that each rule sits in one place. Callers must notice nothing: same method signatures, same message and Boolean posted to the Handler, same texts, and same wrong-code counting.

The two public methods, sendVerificationCode and checkVerificationCode, do the same thing around different provider calls. Each builds a BaseRxOnSubscribe with the caller's Handler, overrides doTask, computes a boolean, and posts it as message 1 if the Handler is not null. The only real difference is one expression: setAccountPreference(info, 10000) in one, and getAccountSecret(info, 10000) != null in the other.

That matters because the shared part is the contract with the caller. The message number, the Boolean payload and the tolerance of a null Handler are all rules about delivery, and none of them belongs to sending or checking in particular. With two copies, someone who adjusts one of them can easily leave the other behind, and the two requests would then answer their callers differently.

The reply handling has a smaller version of the same problem. In the callback that takes the send reply as a String, a null response shows mobile_common_bec_user_valid_send_failed with 0 and returns, and the else branch further down shows exactly the same message with the same 0. The Integer callback calls showToastInfo separately for the limit, plain error, expired and connection cases, always with 0 as the second argument, so the reader has to compare four calls to learn that only the text differs.

For the requests I want one private method, runProviderCall, that owns the task, the posting and the start of the thread, and takes the differing expression as a small private interface, ProviderCall. Its single method returns boolean and declares BusinessException, which doTask also declares, so an exception from the provider still leaves doTask as it does today and reaches whatever BaseRxOnSubscribe does with it.

I considered computing the boolean in the public methods and passing the value to the helper, which would need no interface. That would be wrong: the provider call would then run on the calling thread, before the task even exists. The expression has to be deferred, and it must include the getSaasProvider lookup, so that everything now evaluated inside doTask still is. An abstract subclass of BaseRxOnSubscribe would also work, but it would need to store the Handler a second time and would tie each request to the task class for no gain.

I keep anonymous classes rather than lambdas. The code around this uses anonymous classes throughout, and I do not want a tidy-up to depend on a language level that would have to be checked in the build configuration first. The call sites are a little longer for it, but they contain nothing except the call itself and the comments that explain it.

For the send reply, the simplest form is a single condition: response is not null and getResult() equals 20000. Everything else falls to the existing else branch. The null test comes first and && short-circuits, so getResult() is never called on a null response. I prefer this to turning the failure into an early return, because the success branch can then stay exactly where it is. The remark about replies that do not parse moves into the else branch, where it now applies.

Take a reply that does not parse. Today response is null, the first branch shows the send-failed message with 0, and the method returns. With the joined condition the test is false at its first half and the else branch shows the same message with 0, once. Take a reply that parses with result 40000: today it skips the null branch, fails the 20000 comparison and shows the send-failed message from the second copy; afterwards it reaches that same single call. A parsed 20000 goes into the success branch either way.

For the check result, I let success leave early after gotoConfirmPwdActivity and make the rest a choice of messageId followed by one showToastInfo call. The early return is essential, since without it a verified code would fall through to a failure toast. The compiler also helps here: messageId has no initial value, so any branch that forgot to choose a text would not build.

The counting must not drift. With failCount at 3, a result of 40220 raises it to 4 and the plain error is shown, now and afterwards. With failCount at 4, the same result raises it to 5, which satisfies failCount >= 5, and the limit message is shown in both forms. The increment still happens before the comparison, and neither 40219 nor an unknown code touches the counter. An unknown value such as 50000 still ends at common_connect_failed.

I leave the 10000 arguments and the numeric result codes as literals. Naming them would be a separate question, and the comments beside them already say what the codes mean. The second argument of the success toast is also 20000, and I would have to check the view before claiming it is the same concept as the result code, so I do not fold the two together.

Outside this class nothing should need to change. EncryptionForgetPwdActivity constructs the presenter and calls both public methods with an LCBusinessHandler, and the names, parameter types and order all stay. The new method and interface are private, so no one else can come to rely on them. The messageId variable assumes the StringIds entries are int values, which is probably so given their name and use, and the compiler would settle it at once.

Tests should pin the behaviour rather than the new structure. For both requests, the Handler should receive what equal to 1 with a Boolean, including false when getAccountSecret returns null, and a null Handler should still let the provider call run without a crash. For the send reply, an unparseable string and a non-20000 result should each produce exactly one send-failed toast and no countdown. For the check result, I would feed 40220 five times and expect four plain errors and then the limit message, and feed 20000 and expect the navigation with no toast at all.

@@ -31,6 +31,11 @@
 
 public class SmsCodePresenter {
 
+    // The part of a request that differs between sending and checking a code.
+    private interface ProviderCall {
+        boolean execute() throws BusinessException;
+    }
+
     private Context context;
     private SmsCodeView view;
     private RxThread thread;
@@ -46,33 +51,36 @@
     }
 
     public void sendVerificationCode(final UniAccountUniversalInfo info, final Handler callbackHandler){
+        runProviderCall(callbackHandler, new ProviderCall() {
+            @Override
+            public boolean execute() throws BusinessException {
+                // Returns true once the server replies (no reply throws). The 10000 argument is passed
+                // through unchanged.
+                return ProviderLocator.getSaasProvider().setAccountPreference(info, 10000);
+            }
+        });
+    }
+
+    public void checkVerificationCode(final UniAccountUniversalInfo info, final Handler callbackHandler){
+        runProviderCall(callbackHandler, new ProviderCall() {
+            @Override
+            public boolean execute() throws BusinessException {
+                // As in sendVerificationCode, the posted object is a Boolean; the caller's handler
+                // reads only msg.what.
+                return ProviderLocator.getSaasProvider().getAccountSecret(info, 10000) != null;
+            }
+        });
+    }
+
+    private void runProviderCall(final Handler callbackHandler, final ProviderCall providerCall){
         // The Handler is also passed to BaseRxOnSubscribe, and doTask runs off the calling thread
         // through thread.createThread.
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(callbackHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // Returns true once the server replies (no reply throws). The 10000 argument is passed
-                // through unchanged.
-                boolean result = ProviderLocator.getSaasProvider().setAccountPreference(info, 10000);
+                boolean result = providerCall.execute();
 
                 // With a null Handler the call still runs, but its result is discarded.
-                if(callbackHandler != null){
-                    callbackHandler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-
-        thread.createThread(task);
-    }
-
-    public void checkVerificationCode(final UniAccountUniversalInfo info, final Handler callbackHandler){
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(callbackHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                // As in sendVerificationCode, the posted object is a Boolean; the caller's handler
-                // reads only msg.what.
-                boolean result = ProviderLocator.getSaasProvider().getAccountSecret(info, 10000) != null;
-
                 if(callbackHandler != null){
                     callbackHandler.obtainMessage(1, result).sendToTarget();
                 }
@@ -86,15 +94,8 @@
         @Override
         public void call(String result) {
             view.hideProgressDialog();
-            // A reply that does not parse into a BaseResponse is reported as a send failure.
             BaseResponse response = JsonUtil.getResponseFromJson(result, BaseResponse.class);
-            if(response == null){
-                view.showToastInfo(StringIds.mobile_common_bec_user_valid_send_failed,
-                        0);
-                return;
-            }
-
-            if (response.getResult() == 20000) {
+            if (response != null && response.getResult() == 20000) {
                 // The "Time" value is only logged; the countdown always starts at 60.
                 int index = JsonUtil.parseJSONToInt(result, "Time");
                 LogHelper.d("blue", "get count down : "+index, null);
@@ -106,9 +107,8 @@
                         20000);
                 view.startCountDown(60);
             } else {
-                view.showToastInfo(StringIds.mobile_common_bec_user_valid_send_failed,
-                        0);
-
+                // A reply that does not parse into a BaseResponse is a send failure too.
+                view.showToastInfo(StringIds.mobile_common_bec_user_valid_send_failed, 0);
             }
         }
     };
@@ -123,21 +123,23 @@
             // code, 40219 an expired code, and anything else is shown as a connection failure.
             if (result == 20000) {
                 view.gotoConfirmPwdActivity();
-            } else if (result == 40220){
+                return;
+            }
+
+            int messageId;
+            if (result == 40220){
                 failCount ++;
                 // From the fifth wrong code onward the limit message replaces the plain error.
                 // failCount keeps rising until a successful send resets it.
-                if(failCount >= 5){
-                    view.showToastInfo(StringIds.mobile_common_bec_user_valid_is_limit, 0);
-                }else {
-                    view.showToastInfo(StringIds.mobile_common_bec_user_valid_error,0);
-                }
-            }else if(result == 40219){
-                view.showToastInfo(StringIds.mobile_common_bec_user_valid_is_expired, 0);
+                messageId = failCount >= 5
+                        ? StringIds.mobile_common_bec_user_valid_is_limit
+                        : StringIds.mobile_common_bec_user_valid_error;
+            } else if (result == 40219){
+                messageId = StringIds.mobile_common_bec_user_valid_is_expired;
+            } else {
+                messageId = StringIds.common_connect_failed;
             }
-            else {
-                view.showToastInfo(StringIds.common_connect_failed, 0);
-            }
+            view.showToastInfo(messageId, 0);
         }
     };
 
